When the consult-success layout is missing a view, binding is meant to fail with a NullPointerException that names the missing view. The name comes from the resources, though, and if they cannot resolve the id, a Resources.NotFoundException escapes instead. The caller then gets an unrelated resource error rather than the missing-view report. The failure should always be the missing-view NullPointerException with the same message prefix. It should carry the resource name when one exists and a readable form of the raw id otherwise, so the mismatch stays easy to find.

The binder walks eleven `findViewById` lookups in a fixed order. Before each lookup it stores that lookup's id in `missingId`, so when a lookup returns null the variable names the view that is absent. At the bottom, `view.getResources().getResourceName(missingId)` turns the id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The closing comment already says that `getResourceName` throws Resources.NotFoundException when the id is unknown. Nothing handles that case.

That is the gap. The whole point of the final block, as its own comment says, is to report a layout mismatch at once and name the view. When the name lookup itself fails, the NullPointerException is never built. What propagates is a NotFoundException whose message is only about a resource id, with nothing saying a view was missing from the layout. The root `View` passed in probably carries the resources of whatever context inflated it. If that context's resource table does not contain the id, for example because the id comes from a different table, the binder hides its own diagnosis.

The extra option I want is a fallback naming for the id. When `getResourceName` succeeds, the message stays exactly as today. When it throws NotFoundException, the message uses the id in hexadecimal with a "0x" prefix, which is how resource ids are usually written. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character.

I considered wrapping the whole final block in a try/catch inline. But a small private static helper that takes the view and the id and returns a display string keeps the tail of `invoke` at two statements, so the nested lookup chain above it stays untouched. The helper needs `android.content.res.Resources` for the catch clause, so that import joins the others. I also considered a separate exception type for the unresolvable case. I rejected it because callers that catch or expect the NullPointerException would then see something new.

The file's header comment says the recorded id "becomes a resource name in a NullPointerException message". After the change that is only true when the id can be named, so the header needs to mention the hexadecimal fallback. The comment above the final block, which describes the NotFoundException behaviour, also has to be rewritten, because that exception no longer escapes from here.

Here is an example. Suppose every lookup up to `connectionTypeText` succeeds and `dateText` comes back null. Then `missingId` is `R.id.textViewSignUpConsultSuccessDate`. With resources that know the id, both the present and the new code throw a NullPointerException whose message is the prefix followed by the resource name, probably of the form "mts2doc.garvavo:id/textViewSignUpConsultSuccessDate". Now take resources that do not know it, and say the id's value is 0x7f0a01b2 purely for illustration. Today the caller receives a Resources.NotFoundException from `getResourceName`. With the new lines the caller receives a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2".

On edge cases, `Integer.toHexString` prints negative ints as their unsigned two's-complement form, so any id gets a stable eight-digit-or-shorter string without a minus sign. Leading zeros are not padded. That is fine for a diagnostic, and application ids normally start with 0x7f anyway. The success path is unaffected: the constructor call, the ConstraintLayout cast and its ClassCastException all stay as they are. Only NotFoundException is caught, so any other runtime exception from `getResources()` still propagates unchanged. The fragment keeps returning `INSTANCE`, and its signature does not move.

A test should pin down three things. With a root missing one view and resources that resolve the id, the message equals the prefix plus the resource name. With resources whose `getResourceName` throws NotFoundException, a NullPointerException is thrown whose message ends with "0x" and the lowercase hex of the id. A complete layout still binds and returns a ConsultHeaderBinding holding the same views.

@@ -1,12 +1,14 @@
 /*
  * Binds the inflated consult-success layout to a ConsultHeaderBinding by looking up its eleven
  * child views by id in a fixed order. The first lookup that returns null stops the chain, and the
- * id recorded just before that lookup becomes a resource name in a NullPointerException message.
+ * id recorded just before that lookup becomes a resource name in a NullPointerException message,
+ * or its hexadecimal value when the resources cannot name it.
  * When every view is found, the root is cast to ConstraintLayout and all views go to the binding
  * constructor in lookup order. The fragment returns the shared INSTANCE as its binding inflater.
  */
 package app.signup.success;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,13 +91,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message and throws Resources.NotFoundException if the id is
-        // unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only when some lookup returned null; the id is named by its full resource name,
+        // or by its hexadecimal value when the resources do not know it.
+        String resourceName = describeId(view, missingId);
         // Failing while binding reports a layout mismatch at once, naming the view, instead of as
         // a later null dereference.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Names a view id for the missing-view message. getResourceName throws
+    // Resources.NotFoundException for an id the resources cannot resolve; that case falls back to
+    // the id in hexadecimal so the missing-view NullPointerException still reaches the caller.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
